The in-app browser screen loses the user's place too easily. Rotating the device, or returning after the system has killed the app in the background, throws away everything the user did in the page. The user may have followed links, filled in a form or scrolled into an FAQ, and all of it is replaced by a fresh load of the original URL with an empty history. The page also keeps running while the screen is in the background, and its WebView is never released when the screen closes. The browser should keep the user's navigation across recreation, go quiet when backgrounded and free its resources on exit.

Right now the activity treats the WebView as a throwaway. `loadWebview` sets the chrome client, picks a `WebViewClient` or `NielsenWebClient`, applies the settings for that branch and then always ends with `mWebview.loadUrl(url)`. Nothing in the class keeps the WebView's own state. `onCreateImpl` receives `savedInstanceState` and passes it nowhere. There is no `onSaveInstanceState`, and no `onPause`, `onResume` or `onDestroy` either.

That explains the lost place. On a configuration change the activity is rebuilt, and `setContentView` inflates a brand new WebView. The presenter then reads the same extras and calls `loadWebview` again with the same URL. Take the help and FAQ content opened from the player screen. The user taps through from the landing page A to an answer page B and rotates the phone. Today the new WebView loads A, its history holds only A, and a back press then finds `canGoBack()` false and finishes the activity. The user is not taken back to A; the screen simply closes. Process death has the same effect, only later.

The fix is the platform's own mechanism for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and reloads the current entry. I put that bundle into the activity's `outState` under a new key, `webview_state`, and read it back in `onCreateImpl` into a field. `loadWebview` then uses the saved state when there is one and falls back to `loadUrl(url)` otherwise. With the example above, the rebuilt WebView shows B with history [A, B], and back goes to A as the user expects.

I keep the restore inside `loadWebview` and do not do it straight in `onCreateImpl`. The order matters. The chrome client, the chosen web client and the settings are all applied earlier in `loadWebview`, so restoring after them means the reloaded entry goes through the same client. For the `NielsenWebClient` branch that means `mNielsen` still sees the navigation. The page also still gets JavaScript, zoom or DOM storage as its branch demands. Restoring in `onCreateImpl` would reload the page under a default client with default settings before the presenter has even decided which branch applies.

I also thought about keeping the state in the presenter. The presenter only knows the title, the URL and the opt-out flag from the intent. The history belongs to the WebView, and the saved-instance bundle is the one thing that survives process death, so the activity is the right owner. Nothing changes in the contract with the presenter. It still calls `setUpHeader`, `setupUI`, `toggleProgressBarVisibility` and `loadWebview` in that order, and the bundle keys in `createIntent` stay exactly as they are.

There are a few edge cases in the restore path. `saveState` returns null when there is nothing to save, for example if the page never committed a navigation. In that case I leave the key out of `outState`, so the next launch takes the plain `loadUrl` path. `restoreState` can also return null if the bundle cannot be used. I treat that the same way and load the original URL, which is exactly today's behaviour. I clear the field before restoring, so the saved history is used at most once. If `loadWebview` were ever called again on the same activity instance, it would load the URL as it does now and would not replay stale history over a live page.

The spinner should keep working. The presenter shows it before `loadWebview` and hides it when progress reaches 100. A restored WebView reloads its current entry, so progress callbacks should still flow through the chrome client to `mPresenter.onProgressChanged`. I believe that is so on current WebView versions, but I still need to check it on a device. If it failed, the spinner would stay up over a restored page.

The saved bundle holds the back/forward list and not the rendered content, so it stays reasonably small. A very long browsing session could still make it large, though, and the saved-instance bundle has a size ceiling. In practice these pages are terms, privacy, FAQ and password reset flows, so histories are short. I note the limit in a comment rather than trimming history.

The second half of the need is lifecycle. A WebView keeps running JavaScript, animations and media while its activity is stopped, unless it is told otherwise. I forward `onPause` and `onResume` to `mWebview.onPause()` and `mWebview.onResume()`. That is the per-view pause. I deliberately do not call `pauseTimers`, because that call is process-wide and would also freeze any other WebView the app happens to host.

For `onDestroy` I stop loading first and set the chrome client to null. After that a late `onProgressChanged` can no longer reach the presenter while the screen is going away. That goes a step further than the existing `isFinishing()` check, which only covers callbacks that arrive during finishing. Then I detach the WebView from its parent and call `destroy()`, so its renderer and memory are released now rather than whenever the garbage collector gets to it. Removing it from its parent needs `ViewGroup`, which is the only new import. I leave the web client in place, because newer API levels do not accept a null client there. Everything happens before `super.onDestroy()`, so whatever `MvpActivity` tears down runs after the WebView is already quiet.

There is one thing to confirm in `MvpActivity`. It probably routes `onCreate` through `onCreateImpl`, so overriding `onCreate` itself may not be allowed. I only override `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy`, and each one calls through to super. That should combine cleanly with whatever the base class does in those callbacks, but I still need to check that none of them is final there.

Callers notice nothing at the call site. Every `createIntent` overload keeps its signature and its extras, so the competition, more, player and sign-in screens compile and launch as before. On a fresh start `savedInstanceState` is null, so `loadWebview` still ends in `mWebview.loadUrl(url)`. The visible difference only appears on recreation, where the user lands back on the page they were reading, with their history. I also extend the class comment so that it describes the saved history and the pause and release behaviour.

A test should pin down three things. First, a fresh launch loads the intent URL. Second, after navigating from A to B and recreating the activity, the WebView shows B and `canGoBack()` is true. Third, when the saved bundle lacks the key or cannot be restored, the original URL loads. A Robolectric-style recreation test can cover the first and third cases directly. The second is best checked on a device, because the real WebView implements the history restore.

@@ -5,6 +5,11 @@
  * setUpHeader, setupUI, toggleProgressBarVisibility and loadWebview in that order. WebView
  * progress is passed back to the presenter, which hides the spinner at 100. Back and the home
  * arrow either step back through page history or close the activity.
+ *
+ * The WebView's back/forward history is saved with the activity state. When the activity is
+ * recreated after a rotation or process death, loadWebview restores that history and does not
+ * reload the original URL. The page is paused while the activity is in the background, and the
+ * WebView is destroyed with the activity.
  */
 package au.com.pelvitec.page.browser;
 
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +62,17 @@
     ProgressBar mWebviewLoadProgressBar;
 
     /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * WebView state carried over from a previous instance of this activity, or null on a fresh
+     * start. It is consumed by the first call to loadWebview.
+     */
+    private Bundle mSavedWebviewState;
+
+    /**
      * The title is resolved from the enum's string resource and the URL from remote config at call
      * time. The intent therefore carries whichever values are current when it is built.
      */
@@ -97,6 +114,10 @@
         setContentView(R.layout.activity_browser);
         ButterKnife.bind(this);
         DisplayUtil.setStatusBarColor(this);
+
+        // The history cannot be restored here. The clients and settings that the presenter picks
+        // in loadWebview have to be in place first, so the state is kept until then.
+        mSavedWebviewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
     }
 
     @Override
@@ -164,12 +185,62 @@
             webSettings.setDomStorageEnabled(true);
         }
 
-        mWebview.loadUrl(url);
+        // After recreation the saved history is restored with the clients and settings above
+        // already applied, so the reloaded entry goes through the same client. The URL is loaded
+        // as before when there is nothing saved or the saved state cannot be restored. The saved
+        // state is used at most once.
+        final Bundle savedWebviewState = mSavedWebviewState;
+        mSavedWebviewState = null;
+
+        if (savedWebviewState == null || mWebview.restoreState(savedWebviewState) == null) {
+            mWebview.loadUrl(url);
+        }
     }
 
     @Override
     public void toggleProgressBarVisibility(boolean shouldShow) {
         mWebviewLoadProgressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the back/forward list is saved, not the rendered page, so the bundle stays small
+        // for the short histories these pages produce. Nothing is stored when the WebView has no
+        // state yet. The next start then loads the original URL.
+        final Bundle webviewState = new Bundle();
+        if (mWebview.saveState(webviewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, animations and media of this WebView only. pauseTimers is not used
+        // because it applies to every WebView in the process.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chrome client is dropped first so that no late progress callback reaches the
+        // presenter. The WebView is then detached and destroyed so its renderer and memory are
+        // released now, not whenever it is garbage collected.
+        mWebview.stopLoading();
+        mWebview.setWebChromeClient(null);
+        if (mWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        }
+        mWebview.destroy();
+        super.onDestroy();
     }
 
     @Override
